Mail links are only handled well when they hold one bare address. If a link carries a subject or other headers, these end up in the dialog title and on the clipboard together with the address. Links with several recipients can only be copied as one string, and a mail address that happens to contain "http" opens the web view. Tapping a mail link should always open the mail menu, showing and copying only the decoded addresses, each once. With several recipients, users should be able to copy all of them or any single one. Single-address links should otherwise behave as now.

The mail menu treats whatever text it is given as one address. showEmailMenu puts text straight into the title through email_dialog_content_str and hands the same text to copyToClipboard. That is right for a bare address, but a mailto link may also carry headers after a question mark, list several recipients separated by commas, and percent-encode characters. None of that is taken apart here, so the user gets link syntax where an address is expected.

There is a second problem one step earlier, in onClick. The first check is whether the URL contains "http", and the comment above it says outright that such a URL goes to the web view even if it also holds "mailto:". For a mail link that is the wrong outcome. The address mailto:httpd@example.com satisfies contains("http") and so reaches openWebView, which has nothing sensible to do with it. A mail link with a web address in its body header goes the same way, and that case matters more once headers are something the menu is meant to cope with.

For the routing I want to recognise a mail link by its prefix before anything else is checked. Turning all the checks into prefix matches would be tidier, but it would change where other URLs go, for instance one with text in front of "http", and nobody needs that here. A single startsWith("mailto:") in front leaves the contains checks in their order for every URL that does not begin that way. It also keeps a mail link with "tel:" somewhere in its headers away from the phone menu. The comment has to be reworded, because its claim about "http" anywhere is no longer true of mail links.

Inside the menu, I split the text at the first question mark. The part before it is the recipient list. From the part after it only headers named "to" matter, since they are another legal way to give recipients; subject, body and the rest are dropped. I compare that name without regard to case, because header names are case-insensitive. The cc and bcc headers stay out: the menu is about who the link writes to, and adding copied parties to the clipboard would be a surprise.

Android has a MailTo class for this, but it hands the recipients back as one string, so I would still have to split them, and by then an encoded comma inside an address can no longer be told apart from a separator. Splitting on commas first and decoding each piece with Uri.decode avoids that. Uri.decode also leaves a plus sign alone, which is what I want, because plus signs are common in the local part of an address and must not turn into spaces.

Decoding brings one risk. The class is meant for links found in text, and such a link is probably the raw address behind the prefix, without any encoding. A percent sign is legal in an address, so a%b@example.com could arrive unencoded. Uri.decode marks a malformed escape with the replacement character, so when that character shows up I keep the piece as it was written. An unencoded address whose percent sign happens to be followed by two hex digits remains ambiguous, and there I follow the mailto rules and decode.

Take mailto:sales@example.com,help@example.com?subject=Hi%20there. With the prefix removed, the present menu shows sales@example.com,help@example.com?subject=Hi%20there in the title and its only row copies exactly that. With the new lines the title shows sales@example.com,help@example.com and there are three rows: the first copies both addresses joined by a comma, the second copies sales@example.com and the third help@example.com. For mailto:httpd@example.com the result goes from the web view to a mail menu with one row that copies httpd@example.com.

The rows reuse the im_msg_copy label. The first row keeps it unchanged, and each per-address row appends its address, so no new string resource or translation is needed. Those extra rows appear only when there is more than one recipient, so a single address still gets one row with the same label. The copy-all row stays first, which keeps position 0 doing what it does today. I join with a bare comma, so a plain list written without spaces copies as the same text as before.

Some links name no recipient at all, such as mailto:?subject=Hi. An empty title and a row that copies nothing would be worse than the current result, so in that case the raw text becomes the only entry and the menu looks as it does now. Stray commas and blanks around an address are skipped or trimmed. An address that appears twice, perhaps once in the path and once in a to header, is listed once, because two identical rows help nobody.

A test should pin the recipient list for a bare address, a comma list, a link with a subject, a to header in upper case, an encoded address, a malformed percent sign, a duplicate and a link with no recipient. For the click itself, it should check that an address containing "http" opens the mail menu while an ordinary web address still reaches openWebView. The number and order of rows for one and for two recipients are worth asserting too, since the row position decides which callback runs.

@@ -1,12 +1,15 @@
 /*
  * Turns a link in text into a click target. Web addresses open in an in-app web view. Phone and
- * mail links open a small menu dialog that can dial or copy the number, or copy the address. Every
+ * mail links open a small menu dialog that can dial or copy the number, or copy the address. Mail
+ * headers such as a subject are left out, and several addresses get a copy row each. Every
  * path reports the click to the analytics helper, and the span draws each link underlined in one
  * fixed color.
  */
 package com.rallato.clientapp.im.common.widget;
 
+import android.net.Uri;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.view.View;
 
@@ -42,10 +45,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             return;
         }
-        // The checks run in this order and use contains, not a prefix match, so a URL holding
-        // "http" anywhere goes to the web view even if it also holds "tel:" or "mailto:"; a URL
-        // matching none is only tracked.
-        if (getURL().contains("http") || getURL().contains("https")) {
+        // A mail link is recognised by its prefix first, since its address or headers may hold
+        // "http" or "tel:". The other checks run in this order and use contains, not a prefix
+        // match, so any other URL holding "http" anywhere goes to the web view even if it also
+        // holds "tel:" or "mailto:"; a URL matching none is only tracked.
+        if (getURL().startsWith("mailto:")) {
+            showEmailMenu(widget, getURL().replace("mailto:",""));
+        } else if (getURL().contains("http") || getURL().contains("https")) {
             WebAndUserRouter.openWebView(widget.getContext(), getURL(), "", false, false);
         } else if (getURL().contains("tel:")) {
             // replace strips every "tel:" occurrence, so "tel:555" becomes "555" for the title,
@@ -58,16 +64,60 @@
     }
 
     private void showEmailMenu(View widget, String text) {
+        List<String> recipients = parseRecipients(text);
+        String allRecipients = TextUtils.join(",", recipients);
+        String copyLabel = widget.getContext().getString(R.string.im_msg_copy);
         List<MenuItem> menuList = new ArrayList<>();
-        menuList.add(new MenuItem<>(widget.getContext().getString(R.string.im_msg_copy),
-                (mgr, dialog, data, position) -> ShareUtilsKt.copyToClipboard(widget.getContext(), text, true)));
+        // The first row copies every address; with several, each one also gets its own row.
+        menuList.add(new MenuItem<>(copyLabel,
+                (mgr, dialog, data, position) -> ShareUtilsKt.copyToClipboard(widget.getContext(), allRecipients, true)));
+        if (recipients.size() > 1) {
+            for (String recipient : recipients) {
+                menuList.add(new MenuItem<>(copyLabel + " " + recipient,
+                        (mgr, dialog, data, position) -> ShareUtilsKt.copyToClipboard(widget.getContext(), recipient, true)));
+            }
+        }
         MenuDialog menuDialog = new MenuDialog(widget.getContext(), menuList);
-        menuDialog.setTitle(String.format(widget.getContext().getString(R.string.email_dialog_content_str), text));
+        menuDialog.setTitle(String.format(widget.getContext().getString(R.string.email_dialog_content_str), allRecipients));
         // The dialog reports only a position, so the item at that index in menuList runs its own
         // callback; the order of menuList decides which row does what.
         menuDialog.setItemClickListener(position ->
                 menuList.get(position).getMenuItemCallBack().onItemClick(widget.getContext(), null, null, position));
         menuDialog.open();
+    }
+
+    // Reads the addresses from a mail link without its "mailto:" prefix. They stand before the
+    // "?" and in any "to" header after it; all other headers are ignored.
+    private static List<String> parseRecipients(String text) {
+        List<String> recipients = new ArrayList<>();
+        int queryStart = text.indexOf('?');
+        addRecipients(recipients, queryStart < 0 ? text : text.substring(0, queryStart));
+        if (queryStart >= 0) {
+            for (String header : text.substring(queryStart + 1).split("&")) {
+                if (header.regionMatches(true, 0, "to=", 0, 3)) {
+                    addRecipients(recipients, header.substring(3));
+                }
+            }
+        }
+        // A link that names no address keeps its raw text, so the menu is never blank for it.
+        if (recipients.isEmpty()) {
+            recipients.add(text);
+        }
+        return recipients;
+    }
+
+    private static void addRecipients(List<String> recipients, String addressList) {
+        // Splitting comes before decoding, so an encoded comma stays inside its address.
+        for (String item : addressList.split(",")) {
+            String address = Uri.decode(item).trim();
+            // Uri.decode marks a malformed escape with U+FFFD; such a "%" was meant literally.
+            if (address.indexOf('\uFFFD') >= 0) {
+                address = item.trim();
+            }
+            if (!address.isEmpty() && !recipients.contains(address)) {
+                recipients.add(address);
+            }
+        }
     }
 
     private void showPhoneMenu(View widget, String text) {
